Deleting or updating a single token row through its item URI ignores the caller's where clause. The clause is silently replaced by the id condition, but the where arguments are still passed along. So a call like "delete row 3 only if it belongs to this user" cannot be expressed. With placeholders and arguments it fails outright: delete quietly returns 0, and update throws to the caller.

Item URIs should honour an optional where clause in addition to the id, the way query already does for single rows. Calls without a where clause should behave exactly as today.

Today both delete and update take a different path when the URI matches PRODUCTS_ITEM. They read the id from index 1 of the path segments and build the where string as LoginToken.KEY_ID plus "=" plus that segment. The caller's own where parameter is dropped entirely. The comment in delete even says so: the caller's where clause is replaced by this id condition.

The whereArgs array, however, is still handed to SQLiteDatabase. If the caller wrote a clause with ? placeholders and supplied matching arguments, the statement that actually runs has no placeholders. Android refuses to bind more arguments than the statement needs.

The two methods react differently to that failure. In delete the failure lands in the catch block, so the caller gets 0, no row is removed and no notification goes out. Update has no try, so the exception propagates. The comment there says that LoginToken's update methods catch such exceptions, but any other caller of the provider would see it.

Query does not have this gap. For PRODUCTS_ITEM it calls appendWhere with the id condition on the SQLiteQueryBuilder and still passes selection and selectionArgs to builder.query, which combines them. So the provider is already inconsistent: a filtered single-row read works, but a filtered single-row delete or update does not.

Take delete on tokeninfo/3 with where "userid=?" and whereArgs {"42"}. The id column is probably named _id, judging from the class comment. The statement currently sent is "_id=3" with one argument, which fails on binding, and the method returns 0. With the change the clause becomes "_id=3 AND (userid=?)" with the same argument. It removes row 3 only if its user id is 42, returns 1 or 0 accordingly, and notifies observers.

Now take the common case, delete on tokeninfo/3 with a null where and null whereArgs. Before and after, the clause is just "_id=3". Callers that never passed a where clause see no difference.

The fix belongs in one small private static helper that both methods call. It builds the id condition from the path segment, just as the inline code does now. If the caller's where is null or only whitespace, it returns that condition unchanged. Otherwise it returns the id condition followed by " AND (" plus the caller's clause plus ")". The parentheses matter: a caller clause such as "a=1 OR b=2" would otherwise bind the OR looser than the AND and could reach rows other than the one the URI names.

I prefer this over copying the concatenation into both case branches, because delete and update should stay identical in how they narrow to one row. I also prefer it over switching to SQLiteQueryBuilder for writes, which the builder does not offer for delete and update on this API.

I do not change the PRODUCT_DIR branches, which already pass where through. Insert, getType and the table definition stay as they are. The comment in delete that claims the clause is replaced becomes false, so I rewrite it. The explanation of why index 1 is the id moves onto the helper. The class header, which says delete, query and update narrow to the id, gains a note that a caller's clause is kept as well.

A few edge cases need thought. A where clause of only spaces counts as absent. I check that with trim and length, since TextUtils is not imported here and the check is trivial. If a caller passes whereArgs with a null where, the result is still a mismatch error, exactly as before; that is a caller mistake and stays visible in update, while delete still swallows it and returns 0. The id segment is still digits only, because the # pattern in the matcher guarantees it.

A test should pin down four things. Delete and update on an item URI with a matching placeholder clause affect exactly that row. The same calls with a non-matching argument affect nothing and return 0. A null where still targets the row by id alone. And a clause containing OR cannot reach a second row.

@@ -1,7 +1,8 @@
 /*
  * Content provider over the single SQLite table tokeninfo in epaperhdtoken.db, where LoginToken
  * keeps the login row. The UriMatcher splits URIs into the whole table and one row by numeric _id;
- * delete, query and update narrow to that id, while insert always writes to the table. The
+ * delete, query and update narrow to that id, keeping any where clause the caller adds on top of
+ * it, while insert always writes to the table. The
  * database is opened once in onCreate and shared by every call. Changes are announced through
  * notifyChange, so cursors registered on the URI are told about them.
  */
@@ -44,6 +45,22 @@
                 PRODUCTS_ITEM);
     }
     
+    /**
+     * Builds the where clause for a single-row URI. The path segments of tokeninfo/3 are
+     * [tokeninfo, 3], so index 1 is the id, and the # pattern ensures it is digits. A non-blank
+     * where clause from the caller is joined to the id condition with AND and kept in parentheses,
+     * so its placeholders still match whereArgs and an OR inside it cannot widen the match.
+     */
+    private static String buildItemWhere(Uri uri, String where)
+    {
+        String idWhere = LoginToken.KEY_ID + "=" + uri.getPathSegments().get(1);
+        if (where == null || where.trim().length() == 0)
+        {
+            return idWhere;
+        }
+        return idWhere + " AND (" + where + ")";
+    }
+    
     @Override
     public int delete(Uri uri, String where, String[] whereArgs)
     {
@@ -57,12 +74,10 @@
                             whereArgs);
                     break;
                 case PRODUCTS_ITEM:
-                    // The path segments of tokeninfo/3 are [tokeninfo, 3], so index 1 is the id,
-                    // and the # pattern ensures it is digits; the caller's where clause is
-                    // replaced by this id condition.
-                    String segment = uri.getPathSegments().get(1);
+                    // The id comes from the path; the caller's where clause, if any, is kept
+                    // alongside it so whereArgs bind to its placeholders.
                     count = database.delete(LoginToken.PATH_MULTIPLE,
-                            LoginToken.KEY_ID + "=" + segment, whereArgs);
+                            buildItemWhere(uri, where), whereArgs);
                     break;
                 default:
                     throw new IllegalArgumentException("Unsupported URI:" + uri);
@@ -174,9 +189,8 @@
                         where, whereArgs);
                 break;
             case PRODUCTS_ITEM:
-                String segment = uri.getPathSegments().get(1);
                 count = database.update(LoginToken.PATH_MULTIPLE, values,
-                        LoginToken.KEY_ID + "=" + segment, whereArgs);
+                        buildItemWhere(uri, where), whereArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknow URI: " + uri);
